On the match search screen, refreshing and loading more follow whatever is in the search box at that moment, even if it was never searched. Half-typed text can mix another query's matches into the list. Refreshing and loading more should keep to the query last searched, leave unsearched typing in the box, and still follow that query after the screen is recreated, which today goes back to the opening query. The keyboard search action should refuse blank text with the same message as the button. Searching by either route while offline should show the no-network message and leave the current query alone.

The screen has two notions of a query and only one place to hold them. There is the query that produced the results in the list, and there is the text that happens to be in etSearch. The present code treats them as the same thing, which is true only until somebody touches the box. Every request after the first reads etSearch afresh at the moment it fires.

Load-more shows the fault best. Its listener calls getMatchListMore with the trimmed box text, and the comment above it already admits that an edited but unsearched query changes what is fetched. A next page only makes sense as a continuation of the earlier pages, so asking for it with a different query is never what the user wants. Pull-to-refresh has the same habit in a milder form: it passes true and the box text, so a refresh can quietly turn into a search that nobody asked for.

Take a screen opened with "cup" as the content extra. The user replaces the text with "league", does not press search, and scrolls to the end. Under the present lines the call is getMatchListMore("league"), while the list on screen came from "cup". Under the new lines the call is getMatchListMore("cup"), because "league" has been typed but not searched. Pressing the search button then passes "league" to getMatchList with false, and from there both refresh and load-more use "league".

The cure is to remember the searched query separately. I keep it in a field, searchedContent, set when the screen starts and when a search is submitted, and read by the two refresh-layout listeners. The box goes back to being only an input.

The obvious alternative is to write the old query back into etSearch whenever a refresh or load-more begins. That would also make the two agree, but it throws away what the user is in the middle of typing merely because they scrolled. Another option is to let the presenter remember its last query, since it probably tracks the page as well. That would alter the meaning of methods this screen calls with an explicit string, and the confusion arises here, in the choice of argument, so I fix it here.

I also consider adopting the new query only when showMatchList delivers results, which would be the strictest definition of the query on screen. It depends on the presenter calling that method for every successful search, including one that finds nothing, and that still has to be checked. Recording the query at submission is simpler and does not rest on that. The price is that a search which goes out and then fails on the server still moves the searched query, while the old matches probably stay listed.

The offline case I can handle without guessing. If the device has no network, a submitted search cannot produce a new list, so adopting its text would bring back the same mismatch once the connection returns and the user loads more. Checking Mutils.isNetworkAvailable before recording anything avoids that, with the no_network string shown as a toast. The consequence is that an offline search no longer reaches the presenter at all, whichever control starts it.

There are two ways to submit, and today they disagree. The button shows a toast for blank text and otherwise searches. The keyboard action has no such check: a box holding three spaces leads to getMatchList(false, ""). With a remembered query that difference matters more, because a blank keyboard search would make the empty string the query for every later refresh. Both controls therefore go through one submitSearch method, so three spaces now give the existing blank message on either route and searchedContent is untouched.

I keep the keyboard handling where it is. The IME branch still hides the keyboard first and still returns true, even when the text is refused, so the action stays consumed. The button does not hide the keyboard today, and I leave that as it is, since it has nothing to do with which query is followed.

Recreation is the other gap. onCreate always reads the content extra, so after a rotation the first request goes back to the query the screen was opened with, even if the user has since searched for something else. Open with "cup", search "league", rotate: the present lines request "cup", while the box, being an EditText with an id, normally gets its own text back from the framework after onCreate. The list and the box then contradict each other without anyone typing. Saving searchedContent in onSaveInstanceState and preferring it in onCreate makes the request "league".

That framework restore also settles what happens to half-typed text. onCreate sets the box to the searched query, and the later view-state restore puts back whatever was actually there. The searched query must therefore be taken inside onCreate, before that restore can run, and never derived from the box afterwards. Typing "lea" over "league" results and rotating should give a request for "league" with "lea" still in the box.

The first load needs some care not to drift. SearchActivity starts this screen with an ordinary intent, and I want that launch to request exactly what it does now, so the extra is passed to getMatchList as received, even if it is null or carries surrounding spaces. The remembered value is taken from the box after setText and trimmed, which is the same string the first refresh sends today: a null extra gives an empty string, and " cup " gives "cup". Only a recreated screen starts from the saved, already trimmed value.

One habit does change on purpose. Somebody who types new text and pulls down to refresh, using that gesture as a search, now gets the old query refreshed. I think that is right, since the screen has a button and a keyboard action for searching.

Tests should pin the arguments that reach the presenter. Typing without submitting must leave the string passed by refresh and load-more unchanged; submitting by either control must change both. Blank text and a missing network must each produce no getMatchList call and no change of query. A recreation test should search for something other than the extra, type further, recreate, and check the first request and the box text separately. A plain launch with an untrimmed extra is worth one case as well, to hold the first request exactly where it is today.

@@ -3,8 +3,10 @@
  * CompetitionDetailActivity for a tapped match. onCreate attaches the presenter, copies the
  * "content" extra into the search box and requests the first results. The presenter calls back
  * showMatchList to install a new adapter, notifyAdapter to redraw it and stopRefresh to end the
- * refresh or load-more indicator. Pull-to-refresh, load-more, the keyboard search action and the
- * search button query again with the trimmed box text.
+ * refresh or load-more indicator. The keyboard search action and the search button search for the
+ * trimmed box text and make it the searched query. Pull-to-refresh and load-more keep to the
+ * searched query, whatever has been typed since, and a recreated screen starts from it instead of
+ * from the extra.
  */
 package com.cynerix.performance.view.activity.search;
 
@@ -39,6 +41,9 @@
 
 public class SearchMatchActivity extends BaseActivity implements MatchListIView {
 
+    // Key under which the searched query is kept while the screen is recreated.
+    private static final String STATE_SEARCHED_CONTENT = "searchedContent";
+
     private View viewBack;
     private EditText etSearch;
     private TextView tvSearch;
@@ -46,6 +51,9 @@
     private RecyclerView recyclerView;
     private SearchMatchPresenter searchMatchPresenter;
     private CompetitionAdapter competitionAdapter;
+    // The query last searched, already trimmed. It can differ from the text in etSearch, which may
+    // have been edited since without a search.
+    private String searchedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,39 @@
         initListeners();
         searchMatchPresenter = new SearchMatchPresenter();
         searchMatchPresenter.attachView(this);
-        // The first load uses the intent's query. Later refreshes read the search box, which
-        // starts with that query.
-        etSearch.setText(getIntent().getStringExtra("content"));
-        searchMatchPresenter.getMatchList(false, getIntent().getStringExtra("content"));
+        // The first load uses the starting query as it is. Later refreshes use its trimmed form
+        // until another search is submitted.
+        String content = getStartContent(savedInstanceState);
+        etSearch.setText(content);
+        // Read here because the view state restored after onCreate may put unsearched text back
+        // into the box.
+        searchedContent = getTypedContent();
+        searchMatchPresenter.getMatchList(false, content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text; only the query behind the results has to be added.
+        outState.putString(STATE_SEARCHED_CONTENT, searchedContent);
+    }
+
+    /**
+     * Returns the query the screen starts with: the last searched one when the screen is being
+     * recreated, otherwise the "content" extra, which may be null.
+     */
+    private String getStartContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SEARCHED_CONTENT);
+        }
+        return getIntent().getStringExtra("content");
+    }
+
+    /**
+     * Returns the trimmed text of the search box, whether or not it has been searched.
+     */
+    private String getTypedContent() {
+        return etSearch.getText().toString().trim();
     }
 
     private void initView() {
@@ -72,6 +109,28 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Searches for the text in the box and makes it the query that refresh and load-more follow.
+     * The keyboard action and the search button both end up here. When the search cannot start,
+     * the current results and their query are kept.
+     */
+    private void submitSearch() {
+        String content = getTypedContent();
+        // Blank text shows a toast and keeps the current results.
+        if (content.equals("")) {
+            ToastUtils.show("请输入搜索内容");
+            return;
+        }
+        // Without a network no new results can arrive, so the listed matches must keep the query
+        // they came from.
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return;
+        }
+        searchedContent = content;
+        searchMatchPresenter.getMatchList(false, searchedContent);
+    }
+
     private void initListeners() {
         viewBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -84,28 +143,30 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // true is passed only from pull-to-refresh; new searches pass false.
-                searchMatchPresenter.getMatchList(true, etSearch.getText().toString().trim());
+                // The searched query is repeated; text typed since then stays in the box.
+                searchMatchPresenter.getMatchList(true, searchedContent);
             }
         });
 
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested for the current box text, so an edited but unsearched
-                // query changes what load-more fetches.
-                searchMatchPresenter.getMatchListMore(etSearch.getText().toString().trim());
+                // The next page continues the searched query, so an edited but unsearched box text
+                // cannot mix other matches into the list.
+                searchMatchPresenter.getMatchListMore(searchedContent);
             }
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled: the keyboard is hidden, a new search
-                // runs, and true consumes the action.
+                // Only the IME search action is handled: the keyboard is hidden, the box text is
+                // submitted like with the search button, and true consumes the action even when
+                // the text is refused.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Mutils.closeKeybord(etSearch, SearchMatchActivity.this);
                     //执行搜索事件
-                    searchMatchPresenter.getMatchList(false, etSearch.getText().toString().trim());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -115,12 +176,7 @@
         tvSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Blank text shows a toast and keeps the current results.
-                if (etSearch.getText().toString().trim().equals("")) {
-                    ToastUtils.show("请输入搜索内容");
-                } else {
-                    searchMatchPresenter.getMatchList(false, etSearch.getText().toString().trim());
-                }
+                submitSearch();
             }
         });
     }
